The equipment-problem popup always opens on the first problem type with no names ticked. When a user has already chosen a type and some problems, for example on an order, reopening the popup to adjust that choice means finding the type again and re-ticking every name, and an untouched confirm silently reports the first type with an empty list. Callers should be able to open the popup on a given type with given names already ticked. The existing way of opening it, with just the data and the listener, must keep behaving exactly as it does now.

Today the constructor takes only the context, the list of EquipmentProblem entries and the listener. In onCreate the label is set from mData.get(0), the flag list problemTypeList has its element 0 marked, and the adapter is filled with the names of type 0, each wrapped in a ChooseBean created with false. Nothing from the caller can influence any of these three starting points, so the popup has no memory of an earlier selection.

The cause is simply that the index 0 and the literal false are hard-wired into onCreate. The confirm handler already does the right thing for any starting state: it reads whichever flag in problemTypeList is set and collects whichever adapter rows are ticked. So if the popup starts on another type with some rows ticked, confirm reports that state without any change to the confirm handler.

I want a second constructor that also takes an initial type name and a list of initial problem names. The existing three-argument constructor stays and delegates to the new one with null for both, so a Kotlin caller that passes the activity, the data and a lambda still resolves to it and still gets the first type with nothing ticked. Keeping the old signature matters because the order detail screen builds the popup that way today.

I identify the starting type by name rather than by index. The listener hands back the type as a String, so a caller that wants to reopen on the previous choice already holds exactly that name, while an index would have to be recomputed against the data list. A small lookup walks mData and compares mInitialType with getProblemType of each entry, returning the first match. If the name is null or matches nothing, it falls back to 0, which is today's behaviour and keeps the mData.get call in range for any non-empty list. If two entries share a type name, the first one wins; the confirm loop would report the same name either way.

That index then replaces the two hard-wired zeros: the label text comes from mData.get(initialIndex), and problemTypeList.get(initialIndex) gets the flag. Because flags are added in mData order, the position found in mData is also the right position in problemTypeList, so label, flag and name list agree. The comment above the label has to stop saying the first type and say the initial type instead.

The name list is built in two places with identical loops, once for the initial fill and once in the type callback. I pull that loop into one helper that takes the type index and an optional list of names to tick, and marks a bean as ticked when that list contains its name. The initial fill calls it with initialIndex and mInitialNames; the type callback calls it with the picked index and null, so switching type still produces a fully unticked list, and the comment there about dropping ticks stays true.

I deliberately apply the initial names only to the first fill. An alternative would be to keep a per-type record of ticks so switching away and back restores them, but that is a different feature with its own state to manage, and it would change what happens today when the user switches types. Limiting the preset to the opening state keeps the change narrow: after the first switch the popup behaves exactly as now.

Names in the initial list that the opening type does not contain are just ignored, since the helper only looks up names that exist in getProblemNameList. That covers a caller passing names from a type whose list has since changed, and it covers the case where mInitialType was not found and we fell back to type 0 while the names belonged to some other type: those names simply match nothing and every row starts unticked, rather than ticking unrelated rows. Duplicates in the initial list are harmless because contains is only a membership test.

Take data where the first entry is Electrical with names A, B, C and the second is Mechanical with names D, E. With the present lines the popup opens on Electrical, rows A, B, C all unticked, and pressing confirm straight away calls the listener with Electrical and an empty list. With the new constructor given Mechanical and the names E and X, the label reads Mechanical, the second flag is set, the rows are D unticked and E ticked, and an immediate confirm calls the listener with Mechanical and a list holding only E; X is dropped because Mechanical has no such name.

Continuing that example, if the user then picks Electrical and goes back to Mechanical, both switches go through the callback with null, so D and E are both unticked and a confirm would give Mechanical with an empty list. That matches how switching types discards ticks today. Called through the three-argument constructor, the same data gives exactly the present result, since both initial values are null, the lookup returns 0 and the helper ticks nothing.

No new imports are needed; the helper uses ArrayList, List and ChooseBean, which the file already imports, and the lookup only uses String.equals. The two zero-based reads of mData still rely on the list being non-empty, which the field comment already demands, so that contract does not change. The confirm handler and the listener interface stay untouched, and the anonymous classes only capture problemTypeList, which remains effectively final.

A test should pin down four things: that the three-argument constructor still opens on the first type with nothing ticked and confirms that type with an empty list; that a known initial type with names opens on that type with exactly the matching names ticked and confirms them in list order; that an unknown or null type falls back to the first type; and that switching types after opening drops the preset ticks, so the preset affects only the opening state.

@@ -41,11 +41,32 @@
      */
     private List<EquipmentProblem> mData;
     private TextView tvProblemtype;
+    /**
+     * Type name to open on, or null to open on the first type. A name that matches no entry in
+     * mData also falls back to the first type.
+     */
+    private String mInitialType;
+    /**
+     * Problem names to show ticked when the dialog opens, or null for none. They apply only to
+     * the type the dialog opens on; names that type does not list are ignored.
+     */
+    private List<String> mInitialNames;
 
     public ChooseProblemDialog(@NonNull Context context, List<EquipmentProblem> mData, ClickListenerInterface clickListenerInterface) {
+        this(context, mData, null, null, clickListenerInterface);
+    }
+
+    /**
+     * Opens on initialType with initialNames ticked, so an earlier choice can be shown again and
+     * edited instead of rebuilt from the first type.
+     */
+    public ChooseProblemDialog(@NonNull Context context, List<EquipmentProblem> mData, String initialType,
+                               List<String> initialNames, ClickListenerInterface clickListenerInterface) {
         super(context);
         mContext = context;
         this.mData=mData;
+        this.mInitialType=initialType;
+        this.mInitialNames=initialNames;
         this.clickListenerInterface = clickListenerInterface;
     }
 
@@ -88,15 +109,16 @@
         rvMore.setAdapter(mAdapter);
         rvMore.setLayoutManager(new LinearLayoutManager(mContext));
         tvTitle.setText("设备问题");
-        // The label starts at the first type, which matches the flag set on problemTypeList below.
-        tvProblemtype.setText(mData.get(0).getProblemType());
+        // The label starts at the initial type, which matches the flag set on problemTypeList below.
+        int initialIndex = findInitialTypeIndex();
+        tvProblemtype.setText(mData.get(initialIndex).getProblemType());
         // Flags are added in mData order, so a position in this list is also a position in mData.
         // The type callback relies on this when it calls mData.get(index).
         ArrayList<ChooseBean> problemTypeList=new ArrayList<>();
         for (EquipmentProblem equipmentProblem : mData) {
             problemTypeList.add(new ChooseBean(equipmentProblem.getProblemType(),false));
         }
-        problemTypeList.get(0).setIfChoose(true);
+        problemTypeList.get(initialIndex).setIfChoose(true);
         tvProblemtype.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,12 +138,7 @@
                                 tvProblemtype.setText(chooseBean.getName());
                                 // New beans start unticked, so switching type drops any ticks made
                                 // under the previous type.
-                                ArrayList< ChooseBean> problemList=new  ArrayList<>();
-                                List<String> problemNames = mData.get(index).getProblemNameList();
-                                for (String problemName : problemNames) {
-                                    problemList.add(new ChooseBean(problemName,false));
-                                }
-                                mAdapter.setNewData(problemList);
+                                mAdapter.setNewData(buildProblemList(index, null));
                             }
                         })).show();
             }
@@ -141,13 +158,9 @@
             }
         });
 
-        // Fills the initial name list for type 0, built the same way as in the type callback.
-        ArrayList< ChooseBean> problemList=new  ArrayList<>();
-        List<String> problemNames = mData.get(0).getProblemNameList();
-        for (String problemName : problemNames) {
-            problemList.add(new ChooseBean(problemName,false));
-        }
-        mAdapter.setNewData(problemList);
+        // Fills the initial name list for the initial type, ticking the names passed in; the type
+        // callback builds its lists the same way but with nothing ticked.
+        mAdapter.setNewData(buildProblemList(initialIndex, mInitialNames));
 
 
 
@@ -180,4 +193,33 @@
 
 
     }
+
+    /**
+     * Returns the position in mData of the type named mInitialType, or 0 when it is null or no
+     * entry carries that name. The first match wins if two entries share a name.
+     */
+    private int findInitialTypeIndex() {
+        if (mInitialType != null) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mInitialType.equals(mData.get(i).getProblemType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds one ChooseBean per problem name of the type at index, in list order. A name is
+     * ticked when tickedNames contains it; a null tickedNames leaves every name unticked.
+     */
+    private ArrayList<ChooseBean> buildProblemList(int index, List<String> tickedNames) {
+        ArrayList<ChooseBean> problemList=new ArrayList<>();
+        List<String> problemNames = mData.get(index).getProblemNameList();
+        for (String problemName : problemNames) {
+            boolean ticked = tickedNames != null && tickedNames.contains(problemName);
+            problemList.add(new ChooseBean(problemName,ticked));
+        }
+        return problemList;
+    }
 }
